The transfer tab decides which screen to open by holding on to the tapped button view until the permission callback runs. The fragment instance lives as long as the main activity, so that reference keeps a destroyed layout alive after the view is torn down. The routing rules are also buried in an anonymous callback, so they cannot be tested without a permission grant. Several callbacks for one tap can each replay it. Each tap should open at most one screen. The screen choice should be testable on its own, and every current outcome should stay as it is.

Today the two transfer buttons write the tapped `View` into `lastClickedView` and call `requestLoadData`. `loadData` posts a permission request through the sender button. The granted callback then compares `lastClickedView` against `findViewCached(R.id.sender_button)` and `findViewCached(R.id.receiver_button)` with `Intrinsics.areEqual`. The selection rules live right in that callback. For the sender, selected files plus non-empty `pendingText` give a "sending" toast, and anything else starts `WaitingConnectionActivity`. For the receiver, files plus text start `TransmissionActivity`, a `transferState` other than 1 starts `SendMiddleActivity`, and 1 gives a "receiving" toast.

There are three weaknesses here. The first is the stored view. The main activity keeps the fragment in a final field, so the fragment object outlives each of its views. When `onDestroyView` runs, `lastClickedView` still points at a button from the old hierarchy, and through its parent chain it pins the whole destroyed layout until the next tap. The comment in `onDestroyView` shows that the code already relies on that stale reference no longer matching the freshly cached buttons. That is identity by accident.

The second weakness is that `lastClickedView` is never reset after the callback has acted on it. If `loadData` runs again without a new tap, it replays the old decision. Whether `BaseFragment` calls `loadData` on its own, for example on visibility, still has to be checked. Within this class, two taps in quick succession each go through `requestLoadData`, and probably each produce their own callback. Both callbacks then read the same latest view and act twice.

The third weakness is that the mapping from state to screen cannot be exercised without a real permission grant, because it sits inside an anonymous `PermissionCallback` inside a `Runnable`.

I want to store the tapped button's id instead of the view, in an int that defaults to `View.NO_ID`. An int references nothing, so the leak goes away. The click listeners simply store `view.getId()`, which for these two listeners is `R.id.sender_button` or `R.id.receiver_button`.

Switching to ids has a consequence I must handle. An id survives view recreation and would match the new buttons. The old stale-view mismatch that the `onDestroyView` comment describes would no longer protect anything. So `onDestroyView` must reset the id to `View.NO_ID` next to `clearFindViewCache()`. I will also rewrite that comment, because its reasoning about comparing against cached buttons would become false. The cache is still worth clearing, since `loadData` still looks up the sender button to post on.

The callback itself should consume the id. It reads `pendingTargetId`, sets it back to `View.NO_ID` at once, and only then acts. A second callback, or a later `loadData` with no new tap, then finds `NO_ID` and does nothing.

For the routing I considered keeping the nested ifs and only swapping the comparisons from views to ids. That would leave the rules untestable. Instead I am splitting the decision from the effect. A package-private static `resolveRoute(int)` returns a small package-private enum: `NONE`, `SENDING_BUSY`, `WAITING_CONNECTION`, `TRANSMISSION`, `SEND_MIDDLE` and `RECEIVING_BUSY`. It reads only `SelectionState` and never touches a view or a context. A private `openRoute(Route)` then performs the matching `internalStartActivity` call or `Toast`.

The shared condition, files non-null and non-empty with `pendingText` non-null and non-empty, appears in both branches today. I am moving it into one private `hasPendingSend()` helper so the two branches cannot drift apart. I compare ids with `==` rather than `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup.

I am keeping every outcome and order exactly as now. The sender checks only the pending-send condition. The receiver checks pending send first and `transferState` second. An unknown id maps to `NONE`, just as an unmatched view returns early today. The toast texts, the `hostContext` used for toasts, the `requireActivity()` used for starts, and the empty `Pair` arrays all carry over unchanged. The branch comments move onto `resolveRoute`, worded for the enum values, so the example they give stays true.

Here is a worked example. The receiver is tapped, two files are selected, `pendingText` is empty and `transferState` is 0. Today the receiver comparison matches, the files-plus-text check fails on the empty text, `transferState != 1` holds, and `SendMiddleActivity` starts. Under the new lines, the callback reads the receiver id and resets the field. `hasPendingSend()` is false, `transferState` is 0, and `resolveRoute` returns `SEND_MIDDLE`, so `openRoute` starts `SendMiddleActivity`. The result is the same.

Now take the case where the user taps the sender and then the receiver before the first grant arrives. Today `lastClickedView` holds the receiver when both callbacks run, so the receiver route probably fires twice and can stack two screens. With the change, the first callback takes the receiver id and opens its route once, and the second finds `NO_ID` and resolves to `NONE`. This is the one behaviour a user can notice: a single tap no longer produces repeated screens.

Some edge cases remain. Before any tap, the field is `NO_ID` and nothing happens, matching today's null comparison. If the view is destroyed while the permission dialog is open, the id is reset, so the later grant does nothing. Today the grant also does nothing in that case, because the stale view matches neither freshly looked-up button, so that stays the same. `R.id` values are positive, so `NO_ID`, which is -1, can never collide with either button.

A test should pin down `resolveRoute` directly by setting `SelectionState` fields. With files and text set, the sender gives `SENDING_BUSY` and the receiver gives `TRANSMISSION`. With two files, empty text and `transferState` 0, the receiver gives `SEND_MIDDLE`. With `transferState` 1 and no text, the receiver gives `RECEIVING_BUSY`. With null files and `NO_ID`, the sender gives `WAITING_CONNECTION` and `NO_ID` gives `NONE`. Since these are static fields, each test should restore them afterwards. The existing tab test that checks for a `TransferFragment` instance is untouched, because the class name, its constructor and its layout stay the same.

@@ -1,8 +1,9 @@
 /*
  * Transfer tab: the settings icon opens settings directly, while the sender and receiver buttons
- * store the tapped view and call requestLoadData. loadData posts a request for storage-management
- * and camera permissions. The granted callback then picks a screen from the stored view and from
- * the shared SelectionState: selected files, pending text and transferState. Child views come from
+ * store the tapped button's id and call requestLoadData. loadData posts a request for
+ * storage-management and camera permissions. The granted callback takes the stored id, clears it,
+ * and lets resolveRoute pick a screen from that id and from the shared SelectionState: selected
+ * files, pending text and transferState. Child views come from
  * findViewCached, whose per-id cache is emptied in onDestroyView.
  */
 package com.talroria.jia.das.tab;
@@ -33,9 +34,28 @@
  */
 public final class TransferFragment extends BaseFragment {
     /**
-     * 当前点击View
-     */
-    private View lastClickedView;
+     * 最近一次点击、尚未处理的按钮id，处理后或界面销毁时复位为View.NO_ID
+     */
+    private int pendingTargetId = View.NO_ID;
+
+    /**
+     * 点击按钮后应执行的动作
+     */
+    enum Route {
+        /** 不做任何处理 */
+        NONE,
+        /** 正在发送，提示稍后 */
+        SENDING_BUSY,
+        /** 打开等待连接界面 */
+        WAITING_CONNECTION,
+        /** 打开传输界面 */
+        TRANSMISSION,
+        /** 打开发送中转界面 */
+        SEND_MIDDLE,
+        /** 正在接收，提示稍后 */
+        RECEIVING_BUSY
+    }
+
     /**
      * 按id缓存已查找到的子view
      */
@@ -64,7 +84,7 @@
         senderBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastClickedView = view;
+                pendingTargetId = view.getId();
                 requestLoadData();
             }
         });
@@ -72,7 +92,7 @@
         receiverBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastClickedView = view;
+                pendingTargetId = view.getId();
                 requestLoadData();
             }
         });
@@ -93,55 +113,85 @@
                         new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                // Sender branch: when files are selected and pendingText is
-                                // non-empty, a toast reports that sending is in progress and
-                                // nothing opens. Otherwise, including when either value is null or
-                                // empty, the waiting-connection screen starts.
-                                if (Intrinsics.areEqual(findViewCached(R.id.sender_button), lastClickedView)) {
-                                    if (SelectionState.selectedFiles != null && !SelectionState.selectedFiles.isEmpty()) {
-                                        if ((SelectionState.pendingText != null) && (SelectionState.pendingText.length() != 0)) {
-                                            Toast.makeText(hostContext, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                                            return ;
-                                        }
-                                    }
-                                    AnkoInternals.internalStartActivity(requireActivity(),
-                                            WaitingConnectionActivity.class,
-                                            new Pair[0]);
-                                    return ;
-                                }
-                                // Any stored view other than the two buttons ends here with no
-                                // action, including null before any tap.
-                                if (!Intrinsics.areEqual(findViewCached(R.id.receiver_button), lastClickedView)) {
-                                    return ;
-                                }
-                                // Receiver branch, checked in order: selected files plus pending
-                                // text open the transmission screen; otherwise a transferState
-                                // other than 1 opens SendMiddleActivity, and a transferState of 1
-                                // shows a "receiving, please wait" toast. Example: two files
-                                // selected, empty pendingText and transferState 0 lead to
-                                // SendMiddleActivity.
-                                if (SelectionState.selectedFiles != null && !SelectionState.selectedFiles.isEmpty()) {
-                                    if ((SelectionState.pendingText != null) && (SelectionState.pendingText.length() != 0)) {
-                                        AnkoInternals.internalStartActivity(requireActivity(),
-                                                TransmissionActivity.class,
-                                                new Pair[0]);
-                                        return ;
-                                    }
-                                }
-
-                                if (SelectionState.transferState != 1) {
-                                    AnkoInternals.internalStartActivity(requireActivity(),
-                                            SendMiddleActivity.class,
-                                            new Pair[0]);
-                                    return ;
-                                }
-                                Toast.makeText(hostContext, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+                                // Take the tap and clear it at once, so a later loadData without
+                                // a new tap, or a second callback for the same tap, opens nothing.
+                                int clickedId = pendingTargetId;
+                                pendingTargetId = View.NO_ID;
+                                openRoute(resolveRoute(clickedId));
                             }
                         },
                         "android.permission.MANAGE_EXTERNAL_STORAGE",
                         "android.permission.CAMERA");
             }
         });
+    }
+
+    /**
+     * Picks the action for a tapped button id from the shared SelectionState, without touching any
+     * view. Sender: when files are selected and pendingText is non-empty the result is
+     * SENDING_BUSY; otherwise, including when either value is null or empty, it is
+     * WAITING_CONNECTION. Receiver, checked in order: selected files plus pending text give
+     * TRANSMISSION; otherwise a transferState other than 1 gives SEND_MIDDLE, and a transferState
+     * of 1 gives RECEIVING_BUSY. Example: two files selected, empty pendingText and transferState 0
+     * give SEND_MIDDLE. Any other id, including View.NO_ID before any tap, gives NONE.
+     */
+    static Route resolveRoute(int clickedId) {
+        if (clickedId == R.id.sender_button) {
+            return hasPendingSend() ? Route.SENDING_BUSY : Route.WAITING_CONNECTION;
+        }
+        if (clickedId != R.id.receiver_button) {
+            return Route.NONE;
+        }
+        if (hasPendingSend()) {
+            return Route.TRANSMISSION;
+        }
+        if (SelectionState.transferState != 1) {
+            return Route.SEND_MIDDLE;
+        }
+        return Route.RECEIVING_BUSY;
+    }
+
+    /**
+     * 是否已选文件且待发送文本非空
+     */
+    private static boolean hasPendingSend() {
+        if (SelectionState.selectedFiles == null || SelectionState.selectedFiles.isEmpty()) {
+            return false;
+        }
+        return (SelectionState.pendingText != null) && (SelectionState.pendingText.length() != 0);
+    }
+
+    /**
+     * Carries out a resolved route: starts the matching screen or shows the matching toast.
+     * NONE does nothing.
+     */
+    private void openRoute(Route route) {
+        switch (route) {
+            case SENDING_BUSY:
+                Toast.makeText(hostContext, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+                break;
+            case WAITING_CONNECTION:
+                AnkoInternals.internalStartActivity(requireActivity(),
+                        WaitingConnectionActivity.class,
+                        new Pair[0]);
+                break;
+            case TRANSMISSION:
+                AnkoInternals.internalStartActivity(requireActivity(),
+                        TransmissionActivity.class,
+                        new Pair[0]);
+                break;
+            case SEND_MIDDLE:
+                AnkoInternals.internalStartActivity(requireActivity(),
+                        SendMiddleActivity.class,
+                        new Pair[0]);
+                break;
+            case RECEIVING_BUSY:
+                Toast.makeText(hostContext, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -178,8 +228,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, loadData would compare the stored tap against buttons cached from the
-        // destroyed layout, so neither branch would match after the view is recreated.
+        // Cached children belong to the destroyed layout, so later lookups must search the
+        // recreated view instead.
         clearFindViewCache();
+        // The fragment instance outlives its view, so a tap that the permission callback has not
+        // answered yet is dropped here; its id would otherwise still match the recreated buttons
+        // and open a screen that was never tapped for in the new layout.
+        pendingTargetId = View.NO_ID;
     }
 }
